The add-card screen repeats itself in two places. The confirm handler checks the holder name, card number and bank with three copies of the same block: test for empty, show a toast, return. Only the value and the message differ. The bank picker's click listener also builds the whole bank list inline before opening the popup, which mixes data setup with popup wiring. Please simplify both spots so each required field is checked the same way and the bank list is built outside the listener. What the user sees must stay exactly the same: the same messages, in the same order, with the same single toast.

Today `onViewClicked` reads three values when `tv_sure` is tapped. It then runs three blocks of the same shape, each calling `StringUtil.isEmpty` on one value. If the value is empty, the block calls `ToolsUtils.toast(getContext(), ...)` with a field-specific message and returns. That is twelve lines for one idea, "this field must be filled, otherwise say so". Adding or reordering a field means copying a block and getting the return right by hand. The bank picker has the same kind of awkwardness. The anonymous `onClick` in `initAllMembersView` fills an `ArrayList<TypeBean>` from `BANKS` in a loop, setting `id` and `name`, and only then builds the `TypePop`. The interesting part, what happens on confirm, is buried under the list setup.

For the checks, I want a small private helper that takes the value and the message. It toasts and returns false when `StringUtil.isEmpty` says the value is empty, and returns true otherwise. The handler then becomes one condition that chains three negated calls with `||`, followed by `return`. Short-circuit evaluation is what keeps the behaviour identical. The checks still run name, then number, then bank. The first failing one toasts, and the later ones are never evaluated, so there is never more than one toast and the password popup still never opens on a failure. The existing comment about order and the first empty value stays true as written.

I considered a loop over paired arrays of values and messages. It would hide the order behind indexing, and for three fields it reads worse than the chained condition. I also considered a method that returns the first missing message, or null. That would move the toast back into the handler and add a null check, which is no simpler. The boolean helper keeps each call self-describing.

For the bank list, I move the loop into a private method that returns a fresh `ArrayList<TypeBean>`, and pass its result straight into the `TypePop` constructor. I deliberately keep rebuilding the list on every tap rather than caching it in a field. `TypePop` probably holds on to the beans it is given and may mark a selection on them. A shared list could then carry state from one opening to the next, and the comment in the listener says the list is rebuilt on every tap. That comment stays accurate because the listener still calls the builder each time. The `id` values remain the indices into `BANKS`, and the names stay in array order, so the popup shows the same twelve entries.

Nothing public changes. `onViewClicked` keeps its signature, which matters because the view binding calls it directly with the clicked view. The opening through `startActivity` from the bank list screen is untouched. Both new methods are private. No new imports are needed: `ArrayList`, `TypeBean`, `StringUtil` and `ToolsUtils` are already imported and used the same way.

Take an example under the present lines: name "张三", number left blank, no bank chosen. The first block passes. The second sees an empty `num` and toasts "请输入银行卡号", and the method returns. The bank block never runs. Under the new lines, the helper returns true for "张三" and false for the empty number after toasting the same text. The `||` stops there, so the bank check is skipped and the handler returns, giving the same single toast. With every field blank, both versions show only "请输入持卡人姓名". With all three filled, every call returns true, the condition is false, and the flow falls through to the `PasswordPop` exactly as before.

Edge cases stay as they are because the predicate does. `num` has its spaces stripped before the check, so an entry of only spaces is still empty. `name` is trimmed. `bank` is not trimmed, and whatever `StringUtil.isEmpty` decides about it today it still decides. The captured `name`, `num` and `bank` in the password callback are still the same effectively final locals.

A test should pin down that exactly one toast appears, with the message of the first empty field in the order name, number, bank. It should check that no password popup opens in that case, and that the bank popup receives twelve beans whose `id` equals their position and whose `name` matches `BANKS`.

@@ -61,14 +61,7 @@
             public void onClick(View view) {
                 // The list is rebuilt on every tap. Only the chosen name is kept, in tvBank; the
                 // id is not stored.
-                ArrayList<TypeBean> list = new ArrayList<>();
-                for (int i = 0; i < BANKS.length; i++) {
-                    TypeBean bean = new TypeBean();
-                    bean.id = i;
-                    bean.name = BANKS[i];
-                    list.add(bean);
-                }
-                new XPopup.Builder(getContext()).asCustom(new TypePop(getContext(), list, new TypePop.OnConfirmListener() {
+                new XPopup.Builder(getContext()).asCustom(new TypePop(getContext(), buildBankList(), new TypePop.OnConfirmListener() {
                     @Override
                     public void confirm(TypeBean bean) {
                         tvBank.setText(bean.name);
@@ -76,6 +69,20 @@
                 })).show();
             }
         });
+    }
+
+    /**
+     * 可选银行列表，id为BANKS中的下标，每次调用都新建
+     */
+    private ArrayList<TypeBean> buildBankList() {
+        ArrayList<TypeBean> list = new ArrayList<>();
+        for (int i = 0; i < BANKS.length; i++) {
+            TypeBean bean = new TypeBean();
+            bean.id = i;
+            bean.name = BANKS[i];
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -94,16 +101,9 @@
                 String bank = tvBank.getText().toString();
                 // Checks run in the order name, number, bank. The first empty value shows a toast
                 // and returns before any password popup opens.
-                if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.toast(getContext(), "请输入持卡人姓名");
-                    return;
-                }
-                if (StringUtil.isEmpty(num)) {
-                    ToolsUtils.toast(getContext(), "请输入银行卡号");
-                    return;
-                }
-                if (StringUtil.isEmpty(bank)) {
-                    ToolsUtils.toast(getContext(), "请选择所属银行");
+                if (!checkFilled(name, "请输入持卡人姓名")
+                        || !checkFilled(num, "请输入银行卡号")
+                        || !checkFilled(bank, "请选择所属银行")) {
                     return;
                 }
                 //支付密码确认后提交
@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Shows the hint as a toast and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (StringUtil.isEmpty(value)) {
+            ToolsUtils.toast(getContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void success() {
         // The form closes only through this success callback.
